The essay-correction screen always opens on the submission form, even when the user was last working in the results list. Someone who checks results regularly has to tap over to the list tab on every visit. The screen should reopen on whichever tab was showing when it was last left, across both launches and recreation. The one exception is a correction handed back to be filled into the form, which must still land on the form. A stored value that is not a valid tab should fall back to the form.

Right now the tab shown at startup is fixed. `onCreate` builds the two fragments, hands them to a `TabPagerAdapter` in the order form then list, and ends with `selectTab(0)`. Nothing reads any earlier choice, so every new instance starts on the form: the filled greenish label is on `firstTab` and the right button shows the submit icon. The only other place that forces a page is `onResume`, which jumps to page 0 when `pendingCorrectList` is set. That handoff is deliberate and should stay.

The user's choice already lives in `currentTab`. `selectTab` writes it, and it runs both from the page-change listener and from the explicit calls in this class. So the value to remember is already kept up to date. It just never outlives the activity. What is missing is a place to store it when the screen goes away and a place to read it when the screen comes back.

For storage I want `SharedPreferences`, opened through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is the plain Android way to keep a small integer between launches. It needs only the `android.content.SharedPreferences` import and nothing from outside this class. The file name and key are new and belong to this screen alone, so no existing stored data is touched.

The natural moment to store is `onPause`, which already saves the form's draft. Every way of leaving the screen passes through it: going back, starting the result screen, or being recreated on rotation. I put the call after the draft-saving try block and before `super.onPause()`. The draft's try/catch stays exactly as it is, so a failing `saveDraft` is still swallowed and the tab is still stored. Writing the preference uses `apply()`, so the pause does not wait on disk.

Storing on pause also covers recreation, which is why I don't add an instance-state bundle. On rotation `onPause` runs before the old instance is destroyed. By the time the new `onCreate` reads the preference, it already holds the current tab. The ViewPager probably restores its own page from its saved state too. Because the preference and that restored page agree, the labels, the button icon and `currentTab` all line up from the first frame instead of flashing through the form. A separate bundle key would only duplicate what the preference already says.

Reading happens in `onCreate`, after the adapter is set. I call `viewPager.setCurrentItem(initialTab, false)` so the pager starts on that page without a scroll animation, then call `selectTab(initialTab)` so the labels and `currentTab` are set even if the pager does not report a page change. If the listener does fire `selectTab` with the same index, the second call repaints the same colours and is harmless.

The read has to be defensive about the stored number. `selectTab` has a `default` branch that does nothing with the colours but still assigns `currentTab = index`. A stray value such as 5 would leave both labels in whatever state they had and make the right button run `secondFragment.reload()`. It would also hand the pager an index it has no page for. So anything outside 0 up to one less than the page count falls back to 0, the form. I keep the page count as a named constant, `PAGE_COUNT = 2`, matching the two fragments added in `onCreate`, and check against it in one small helper. The same helper guards the write side, so an out-of-range `currentTab` is never stored in the first place.

The pending-correction path needs no new logic, only a clarifying comment. `onCreate` already clears `pendingCorrectList`, so a fresh launch never applies a stale one. It opens on the remembered tab. When `ResultCloseClickListener` sets the bean and the existing instance resumes, `onResume` still calls `setCurrentItem(0)` and fills the form. The page-change listener then sets `currentTab` to 0, and the next pause stores 0. The handoff therefore wins over the memory, which is the intent: the user asked to edit that correction, and the form is where that happens.

I also looked at the `needsRefresh` handling. On the first resume the list is not reloaded, because the comment says it loads itself. Opening straight onto the list tab doesn't change that. The list fragment exists either way, since the offscreen page limit keeps both alive. Later resumes still call `secondFragment.reload()` as before, so the list shows fresh results whichever tab is open.

Here is one concrete case. The user opens the screen, taps the list label, and backs out. Under the present lines, the next launch runs `selectTab(0)`: page 0 is visible, `firstTab` is filled, and the right button shows `correct_action_prompt` and submits. Under the new lines, `onPause` stored 1, so `onCreate` reads 1, moves the pager to page 1 and runs `selectTab(1)`. `secondTab` is filled, the button shows `correct_action_refresh`, and pressing it reloads the list.

A second case is a stored value of -1 or 3, from a corrupted file or a future layout with more pages. The range check fails and the screen opens on 0, exactly as it does today. On a first-ever launch there is no stored value, `getInt` returns its default of 0, and behaviour is unchanged for a new user.

Several alternatives come up in the code itself, and I don't take them. One is to make `pendingCorrectList`-style statics carry the tab. That would not survive the process being killed, and it would mix a navigation preference into a one-shot handoff. Another is storing from `selectTab` on every change. That writes on each swipe and puts persistence into a method that only deals with colours, the button icon and `currentTab`. Storing once on pause is enough, because nothing can read the value until the screen is created again.

Comments must stay true. The header says what is saved on every pause, so it should now mention the tab and the reopening behaviour. The field comment on `currentTab` should say it is stored. The `selectTab(0)` line has no comment of its own, so the lines that replace it get one saying why. I leave `a()` and its offscreen limit comment alone, since they are not about which page opens first.

A test should pin four things. A stored 1 opens on page 1 with `currentTab` equal to 1 and the refresh icon. Stored out-of-range values open on page 0. With no stored value the form opens as today. A non-null `pendingCorrectList` on resume moves to page 0 regardless of what was stored, and leaves 0 stored after the next pause. It is also worth checking that a `saveDraft` exception in `onPause` does not stop the tab from being written.

@@ -3,11 +3,13 @@
  * and WriteCorrectListFragment, a list of results (page 1). Tapping a tab label switches the page.
  * selectTab records currentTab and recolours both labels, and the right header button submits or
  * reloads depending on currentTab. The static pendingCorrectList is applied on resume: the screen
- * switches to page 0, fills the form from it and clears it. The form's draft is saved on every
- * pause.
+ * switches to page 0, fills the form from it and clears it. The form's draft and the current tab
+ * are saved on every pause, and the screen opens on the tab that was showing when it last paused
+ * (the form when nothing valid is stored).
  */
 package com.ixtenia.ncenglish.tools;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,13 +35,26 @@
 	 * not applied.
 	 */
 	public static WriteCorrectListBean pendingCorrectList = null;
+	/**
+	 * Name of the preferences file that remembers the last tab between launches.
+	 */
+	private static final String PREFS_NAME = "write_correct_prefs";
+	/**
+	 * Preference key holding the index of the tab that was showing when the screen last paused.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Number of pages in the pager. Valid tab indices run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 2;
 	private TextView secondTab, firstTab;
 	private ViewPager viewPager;
 	private ImageButton backButton, actionButton;
 	private WriteCorrectListFragment secondFragment;
 	private WriteCorrectFragment firstFragment;
 	/**
-	 * 0 is the form and 1 is the list. The right button's action depends on it.
+	 * 0 is the form and 1 is the list. The right button's action depends on it. It is stored on
+	 * every pause so that the next instance opens on the same tab.
 	 */
 	private int currentTab = 0;
 	/**
@@ -61,7 +76,37 @@
 		// The insertion order fixes the page indices: 0 is firstFragment and 1 is secondFragment.
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
 				fragments));
-		selectTab(0);
+		// Reopen on the tab the user last had rather than always on the form.
+		int initialTab = readInitialTab();
+		viewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Returns the tab stored on the last pause. A missing value or anything outside
+	 * 0..PAGE_COUNT - 1 falls back to the form (0).
+	 */
+	private int readInitialTab() {
+		int tab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < PAGE_COUNT;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores currentTab so the next instance opens on it. An invalid index is never stored.
+	 */
+	private void rememberTab() {
+		if (!isValidTab(currentTab)) {
+			return;
+		}
+		getTabPreferences().edit().putInt(KEY_LAST_TAB, currentTab).apply();
 	}
 
 	public void a() {
@@ -145,6 +190,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (pendingCorrectList != null) {
+			// A pending correction always opens the form, whatever tab was remembered.
 			this.viewPager.setCurrentItem(0);
 			firstFragment.fillFields(pendingCorrectList);
 			pendingCorrectList = null;
@@ -163,6 +209,7 @@
 			firstFragment.saveDraft();
 		} catch (Exception ex) {
 		}
+		rememberTab();
 		super.onPause();
 	}
 
